The profile test's picker steps can work on a picker that has already closed, and looking for a value the wheel lacks has no limit, so it may hang. They should use only a picker that is on screen, and fail with a clear message otherwise.

Both pick and assertCard take whatever ShadowDialog.getLatestDialog() returns and treat it as the open picker. That call gives the dialog shown last, whether or not it has since been dismissed. If a tap on a profile row opens nothing, the helpers carry on with the picker from the step before. The search in pick makes this worse: it raises wanted until an item matches, and its own comment admits that it has no bound.

Suppose pick("181") runs while the latest dialog is a closed picker with just two words on its wheel. Today neither row matches and wanted goes on to 2, 3 and beyond. What happens then depends on the adapter: if getItem throws past the end, the test dies with an index error that says nothing of the cause, and if it returns an empty value, the loop never ends. A quieter case is a closed picker that does hold the value. The wheel is turned and confirm tapped on a dialog nobody sees, and if its listener still fires the step can pass although no picker opened. With the new check both cases stop at once with "no picker is open". If the picker is showing but lacks "181", the search fails with "the picker has no 181" once wanted reaches 1000, unless the adapter throws sooner.

I put the showing check in one small helper because pick and assertCard make the same assumption and should fail in the same words. It covers a null dialog too, which today ends in a null pointer. For the search I would rather stop at the wheel's real length, but this code only relies on getItem, so a fixed limit far above what a picker for a height or a sex should need is the safer choice. The comment about the missing bound has to change with it.

assertCard is also used by the night mode test, which passes the page and a picture name. Its signature stays as it is, and a caller that has really opened the sheet gets the same checks on colour and contrast. Only a call made with no sheet on screen now fails earlier. For a value that is present, the loop stops at the same first matching row, so turnWheel receives the same index.

@@ -84,14 +84,24 @@
         return new String(c.getInputStream().readAllBytes());
     }
 
+    /** The picker on screen now. The latest dialog can be one that has closed since, and that one must not be used. */
+    private static Dialog openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Turns the wheel of the open picker with a finger, a row a drag (held before it is lifted), to the value and saves. */
     private static void pick(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker();
         WheelView wheel = dialog.findViewById(R.id.wv_value1);
-        // Finds the first item whose string form equals the value. The value must be present, as
-        // the search has no bound of its own.
+        // Finds the first item whose string form equals the value. The search gives up after 1000
+        // rows, far more than a picker here needs, so a missing value fails and does not hang.
         int wanted = 0;
-        while (!value.equals(String.valueOf(wheel.getAdapter().getItem(wanted)))) wanted++;
+        while (!value.equals(String.valueOf(wheel.getAdapter().getItem(wanted)))) {
+            wanted++;
+            assertTrue("the picker has no " + value, wanted < 1000);
+        }
         WatchScript.turnWheel(wheel, wanted);
         // The turned value takes effect only once confirm is tapped.
         WatchScript.tap(dialog.findViewById(R.id.tv_confirm));
@@ -99,7 +109,7 @@
 
     /** The open picker, drawn over the page: a card at the bottom in the card colour, its title and save word read on it. */
     public static void assertCard(Activity page, String name) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker();
         // The page is drawn with the dialog over it, so the pixels show what the user would see.
         Bitmap drawn = MainScreen.png(page, dialog, name);
         int card = ContextCompat.getColor(dialog.getContext(), R.color.color_bg_white);
